The home guide only runs forward. Someone who taps Next too quickly cannot return to the step they missed: the back key closes the whole guide, or does nothing when guideQrV4 is set. Let a caller opt in to having the back key return to the previous step. That step should look and work as it did the first time, steps that were passed over for lack of data must not trap the user, and an advance still pending from the later step must not fire. Guides that do not opt in must behave as they do today.

The guide is a sequence of steps, but it has no way to go backwards. onCreate inflates the layout, calls showNext to render the first step, and wires tvSkip to call showNext again. Nothing in the dialog handles the back key, so the key falls through to the platform behaviour, which cancels a cancelable dialog. When guideQrV4 is set, setCancelable(false) turns that into no reaction at all.

Either outcome is poor for someone who tapped Next before reading. In the first case a single back press throws away the remaining steps and runs the dismiss listener, which posts the popup state and asks PCOSManager for a pending dialog. In the second case the user can only go on. On a screen that says "step 2", most Android users expect back to mean "step 1".

I want this to be opt-in. Two presenters on the home side already build this dialog and chain putBean calls into show, and closing on back may be exactly what they rely on. So I add enableStepBack, which sets a flag and returns the dialog in the same chaining style as putBean. Without that call, onBackPressed goes straight to super and the result is the same as today.

The main difficulty is that a step cannot simply be built a second time on the same views. The builders write into the inflated layout: texts, backgrounds, margins, and a counter that is appended to the button label. A second build over the same view would read something like "Next (1/3) (1/3)". I could make every builder restore its own views, but that touches nearly all of them, and each future builder would have to remember the same rule.

Inflating a fresh copy of the layout solves this in one place. I move the inflation, setContentView and the Skip listener out of onCreate into inflateContent, and call it again when stepping back. The Skip listener has to move along with them, because the new layout has a new tvSkip and a listener on the old one would be useless. The window gravity and size stay in onCreate, since they belong to the window and not to its content.

Finding the previous step needs some care with showIndex, which is already one past the step on screen. The step before it is therefore at showIndex - 2. Take three beans with the second one on screen, so showIndex is 2. Today a back press cancels the dialog at that point. With the option on, showPrevious finds index 0, sets showIndex to 0, and showNext renders the first step again. On that first step showIndex is 1, the range from -1 down to 0 is empty, and back falls through to super, so it closes the guide or is ignored as before.

The daily insight step complicates this. When guideBean yields no data, homeDailyInsight shows nothing and calls showNext after 300 ms. If back landed on such a step, the user would see an empty overlay and then be pushed forward to where they came from, and could get past it only by pressing back again within those 300 ms. I therefore record its index in skippedSteps, and showPrevious passes over every index in that set.

For example, suppose the insight step is at index 1 without data and the third step is on screen, so showIndex is 3. The search looks at index 1, finds it in skippedSteps, and settles on index 0. Going forward again still tries the insight step, because its data is requested anew on each build. If the data has arrived by then, the step removes its index from the set, and a later back press can stop on it like any other.

Timers are the other hazard. The private postDelayed helper waits 1000 ms by default before it runs its callback, and stepping back within that time would let the old callback move the restored step forward. Suppose an icon tap schedules an advance and the user presses back 200 ms later. About 800 ms after that, the earlier step would vanish without a tap. The helper now remembers the root it was posted on and does nothing if binding.root has been replaced since.

The 300 ms wait in homeDailyInsight does not go through that helper, so it needs its own check. It compares the holder it captured with the current binding.homeDailyInsight, which is a different object after a new inflation. When the layout has not been replaced, both comparisons succeed and the timing is what it is now. I prefer these identity checks to cancelling callbacks, because they need no list of pending runnables.

Skip tracking also needs attention. trackSkip holds the event name for the step on screen, and builders that do not set it leave the earlier name in place. Going backwards, that would attribute a Skip to a step the user has just left. showPrevious clears the name before rebuilding. A step with its own event sets it again, and for a step without one Skip sends nothing, because track returns early on an empty event.

Two effects are worth stating for whoever turns the option on. A rebuilt step goes through its normal builder, so any page-view event it sends is sent again with the same step number; I think that is right, since the step really is viewed again. The module_viewed event stays in onCreate and still fires once. I add no event for the back press itself, because a new name would have to be agreed with whoever reads the data.

The guideQrV4 restriction remains in force. The guide still cannot be closed by back or by an outside tap, but with the option on, back may move between its steps. I adjust the comment there, because it says back presses are ignored outright. What still has to be checked is that ControlDialog does not treat the back key in a special way of its own; it probably leaves it to the platform dialog.

A test should show a guide with at least two steps, advance once, press back, and assert that the dialog is still showing the first step with its counter present exactly once. It should pin that the same press without enableStepBack closes a cancelable guide, and that back on the first step closes it even with the option on. Two more cases are worth having: an insight step without data between two ordinary steps, which back must pass over, and a back press before a pending delay runs out, after which the looper is advanced and the earlier step must still be visible.

@@ -5,7 +5,8 @@
  * from the bean's type string, and moves an index through the list; the builder places a highlight
  * box from the bean's top and left, sets the snapshot bitmap and texts, and wires taps that
  * advance, open an in-app route, or dismiss. Dismissing clears the manager's home-guide flag,
- * posts a popup-state event and asks PCOSManager for any pending dialog.
+ * posts a popup-state event and asks PCOSManager for any pending dialog. With enableStepBack, the
+ * back key rebuilds the previous step instead of closing the guide.
  */
 package com.taltedex.taltedex.common.biz.dialog.guide
 
@@ -65,9 +66,29 @@
     private var showIndex = 0;
     /**
      * Skip event for the step on screen. Builders that don't set it leave the previous step's name
-     * in place, and while it is empty track sends nothing.
+     * in place, and while it is empty track sends nothing. Stepping back clears it first, so a
+     * later step's name is never sent for an earlier one.
      */
     private var trackSkip = ""
+    /**
+     * When true, the back key returns to the previous step. Off by default, which leaves the back
+     * key to the platform dialog.
+     */
+    private var stepBackEnabled = false
+    /**
+     * Indexes of steps that had no data when they were last built. showPrevious passes over them,
+     * because landing on one would only push the user forward again.
+     */
+    private val skippedSteps = HashSet<Int>()
+
+    /**
+     * Makes the back key return to the previous step. On the first step back keeps its usual
+     * effect. Returns this so calls can be chained before show.
+     */
+    fun enableStepBack(): HomeTTCGuideDialog {
+        stepBackEnabled = true
+        return this;
+    }
 
     /**
      * A null bean is ignored. Returns this so calls can be chained before show.
@@ -92,8 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogGuideHomeTtcBinding.inflate(layoutInflater);
-        setContentView(binding.root);
+        inflateContent()
         window?.setGravity(Gravity.CENTER)
         // -1 is MATCH_PARENT for both sizes, so the dark overlay and the positioned boxes span the
         // whole window.
@@ -110,19 +130,51 @@
             EventBus.getDefault().post(HomeNewPopupMessageShowState(-1))
             PCOSManager.showPendingPcosProUnlockDialog()
         }
+        // With guideQrV4 set, back presses and outside taps cannot close the guide, so it can only
+        // end through a step's own buttons. Back still moves between steps if enableStepBack was
+        // called.
+        if (GuideUtils.guideQrV4){
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
+        trackV2(true, "module_viewed")
+    }
+
+    /**
+     * Puts a fresh copy of the layout in the window. Builders append counters to button labels and
+     * change backgrounds and sizes, so a step can only be built again on untouched views.
+     */
+    private fun inflateContent() {
+        binding = DialogGuideHomeTtcBinding.inflate(layoutInflater);
+        setContentView(binding.root);
         // Skip only moves to the next step; it ends the guide only when it is pressed on the last
         // one.
         binding.tvSkip.setOnClickListener {
             track(trackSkip)
             showNext()
         }
-        // With guideQrV4 set, back presses and outside taps are ignored, so the guide can only end
-        // through a step's own buttons.
-        if (GuideUtils.guideQrV4){
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
-        trackV2(true, "module_viewed")
+    }
+
+    override fun onBackPressed() {
+        if (stepBackEnabled && showPrevious()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Rebuilds the closest earlier step that had something to show. Returns false, and changes
+     * nothing, when there is none.
+     */
+    private fun showPrevious(): Boolean {
+        // showIndex is already one past the step on screen, so the step before it is at
+        // showIndex - 2.
+        val previous = (showIndex - 2 downTo 0).firstOrNull { it !in skippedSteps } ?: return false
+        showIndex = previous
+        trackSkip = ""
+        inflateContent()
+        showNext()
+        return true
     }
 
     private fun showNext() {
@@ -299,11 +351,17 @@
         // If no data is available, this step is skipped after 300 ms. Its root stays GONE from
         // viewGone, so nothing of it shows during the wait.
         if (data == null) {
+            skippedSteps.add(showIndex)
             holder.ivDailyInsightBox.postDelayed({
-                showNext()
+                // Stepping back during the wait replaces the layout; the restored step must stay.
+                if (holder === binding.homeDailyInsight) {
+                    showNext()
+                }
             }, 300);
             return
         }
+        // The data may have arrived since an earlier attempt, so back can stop here again.
+        skippedSteps.remove(showIndex);
         (holder.ivDailyInsightBox.layoutParams as ConstraintLayout.LayoutParams).let {
             it.topMargin = data.top;
             holder.ivDailyInsightBox.layoutParams = it;
@@ -738,11 +796,17 @@
 
     /**
      * Delays by 1000 ms by default. The runnable is skipped if the owner activity has been
-     * destroyed, but it still runs when there is no owner activity.
+     * destroyed, but it still runs when there is no owner activity. It is also skipped if the user
+     * has stepped back in the meantime.
      */
     private fun postDelayed(l: Long = 1000, runnable: Runnable) {
-        binding.root.postDelayed({
+        val root = binding.root
+        root.postDelayed({
             if (ownerActivity != null && ownerActivity?.isDestroyed == true) {
+                return@postDelayed
+            }
+            // A different root means showPrevious has replaced the step that asked for this.
+            if (root !== binding.root) {
                 return@postDelayed
             }
             runnable.run()
